When the TV answers a bind request with anything other than "bind success", the receiver posts nothing. The settings screen then stays in its waiting state until some queued failure message arrives, if one arrives at all. A clear refusal from the TV should end the bind attempt at once, with the same failure result the screen already knows how to show. The receiver should also be easier to follow. Today the parsing, the bind reply and the online status checks are tangled in one method, and the two offline statuses repeat the same handling.

Today onReceive reads two extras, receiverMessage and off_line, and handles the JSON branch and the status branch in one long method. In the JSON branch, msgType is parsed first. When it equals "bind_device", remote_msg is compared with "bind success". On a match, queued BIND_TV_FAILURE messages are removed, BIND_TV_SUCCESS is sent and the method returns. Any other remote_msg leaves that inner if without doing anything. Control then falls out of the JSON branch into the off_line checks, where "SUCCESS" only logs and "no_user" and "user_offline" post BIND_TV_OFFLINE.

So a bind_device reply that the TV really sent, but that does not say "bind success", is dropped. If the intent has off_line "SUCCESS" or no off_line at all, the handler gets nothing. The fragment learns of the failure only when a queued BIND_TV_FAILURE is delivered. That message is probably posted with a delay by the fragment as a timeout, since this receiver keeps removing it before each result. The TV has already given its answer, so waiting out that timeout is pointless.

I want a bind_device reply to be final. If it carries a remote_msg, it decides the result. "bind success" posts BIND_TV_SUCCESS as now. Any other value posts BIND_TV_FAILURE immediately. Either way handling ends, and off_line in the same intent is not looked at. Before posting the failure I remove queued BIND_TV_FAILURE messages, as every other result does. The queued timeout failure is then replaced by the immediate one, and the user never sees two failures. I log the rejected remote_msg under the existing "XmppConnection" tag so the reason stays traceable.

I could also compare remote_msg against a list of known failure texts. But the code shows only one value, "bind success", and guessing other strings could leave a real reply unhandled again. Treating "not bind success" as failure matches how the reply is already read. I reuse BIND_TV_FAILURE because the fragment already handles it. I add no new message code that the fragment would have to learn.

The rewrite splits onReceive into three parts. handleBindReply parses the message and reports whether it posted a result. handleOfflineStatus holds the off_line checks. postResult removes queued BIND_TV_FAILURE and sends one empty message. The duplicated "no_user" and "user_offline" branches collapse into a single condition with the same log text and the same BIND_TV_OFFLINE result. "SUCCESS" still only logs. Using early returns in handleBindReply also removes the need for the old comment that justified why json could not be null.

Edge cases keep their present behaviour. A null receiverMessage skips straight to off_line. Unparseable JSON prints the stack trace and goes to off_line. A missing or non-bind_device msgType goes to off_line. A bind_device reply with no remote_msg throws inside getString, prints the trace and still falls through to off_line. That last case is not a reply I can judge, so it should not count as a failure. A null off_line still matches none of the checks.

There is one intentional difference. A non-success bind_device reply that arrives in the same intent as off_line "no_user" or "user_offline" used to post BIND_TV_OFFLINE. Now it posts BIND_TV_FAILURE and skips off_line. A reply coming from the TV implies the TV is reachable, so the explicit answer should win over an offline status in the same broadcast.

Here are two examples. First, receiverMessage {"msgType":"bind_device","remote_msg":"bind refused"} with off_line "SUCCESS". Today this only logs "消息发送成功" and posts nothing. Afterwards it logs the refusal, removes queued BIND_TV_FAILURE and sends BIND_TV_FAILURE at once. Second, receiverMessage {"msgType":"bind_device","remote_msg":"bind success"} with off_line "no_user". It gives BIND_TV_SUCCESS both before and after, and off_line is ignored in both.

The constructor and the fragment field stay as they are, so the fragment still builds the receiver with new BindReceiver(this). A test should pin down several cases. Success posts exactly one BIND_TV_SUCCESS. Any other remote_msg posts exactly one BIND_TV_FAILURE and clears a previously queued one. Both offline statuses post BIND_TV_OFFLINE. "SUCCESS", a null off_line and a reply without remote_msg post nothing new. The header comment changes to describe the immediate failure.

@@ -1,10 +1,11 @@
 /*
  * Turns broadcasts about binding a TV into messages on SettingFragment.bindHandler. An intent can
- * carry a JSON "receiverMessage" and an "off_line" status string. A bind_device reply whose
- * remote_msg is "bind success" posts BIND_TV_SUCCESS and ends handling. Otherwise the off_line
- * value is checked: "no_user" and "user_offline" post BIND_TV_OFFLINE, and "SUCCESS" only logs.
- * Both posting paths first remove queued BIND_TV_FAILURE messages, so a failure already waiting on
- * the handler is not delivered after the result.
+ * carry a JSON "receiverMessage" and an "off_line" status string. A bind_device reply that carries
+ * a remote_msg decides the result and ends handling: "bind success" posts BIND_TV_SUCCESS, and any
+ * other remote_msg posts BIND_TV_FAILURE at once instead of leaving the fragment to wait for a
+ * queued failure. Otherwise the off_line value is checked: "no_user" and "user_offline" post
+ * BIND_TV_OFFLINE, and "SUCCESS" only logs. Every posted result first removes queued
+ * BIND_TV_FAILURE messages, so a failure already waiting on the handler is not delivered after it.
  */
 package com.obvivex.video.fragment;
 
@@ -33,56 +34,80 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Either extra may be absent, and getStringExtra then returns null. A null receiverMessage
-        // skips the JSON branch, and a null off_line matches none of the status checks.
+        // skips the bind reply, and a null off_line matches none of the status checks.
         String receiverMessage = intent.getStringExtra("receiverMessage");
         String off_line = intent.getStringExtra("off_line");
-        if (receiverMessage != null) {
-            String msgType = null;
-            JSONObject json = null;
-            try {
-                json = new JSONObject(receiverMessage);
-                msgType = json.getString("msgType");
-            } catch (JSONException e) {
-                // On a parse failure msgType stays null, so the bind_device branch is skipped and
-                // only off_line is examined.
-                e.printStackTrace();
-            }
+        if (handleBindReply(receiverMessage)) {
+            // A bind reply decided the result, so the off_line status in the same intent is not
+            // handled.
+            return;
+        }
+        handleOfflineStatus(off_line);
+    }
 
-            // 绑定电视机
-            if ("bind_device".equals(msgType)) {
-                try {
-                    // json is non-null here because msgType is only set after parsing succeeds. If
-                    // remote_msg is missing, a JSONException is caught below and handling falls
-                    // through to the off_line checks.
-                    if ("bind success".equals(json.getString("remote_msg"))) {
-                        // When the reply is "bind success", pending BIND_TV_FAILURE is removed and
-                        // BIND_TV_SUCCESS is posted. The return means the off_line status in the same intent is
-                        // not handled.
-                        fragment.bindHandler.removeMessages(SettingFragment.BIND_TV_FAILURE);
-                        fragment.bindHandler.sendEmptyMessage(SettingFragment.BIND_TV_SUCCESS);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * 处理绑定电视机的回复
+     *
+     * @return true when a bind_device reply with a remote_msg posted a result
+     */
+    private boolean handleBindReply(String receiverMessage) {
+        if (receiverMessage == null) {
+            return false;
+        }
+        JSONObject json;
+        String msgType;
+        try {
+            json = new JSONObject(receiverMessage);
+            msgType = json.getString("msgType");
+        } catch (JSONException e) {
+            // On a parse failure only off_line is examined.
+            e.printStackTrace();
+            return false;
+        }
+        // 绑定电视机
+        if (!"bind_device".equals(msgType)) {
+            return false;
+        }
+        String remoteMsg;
+        try {
+            remoteMsg = json.getString("remote_msg");
+        } catch (JSONException e) {
+            // Without remote_msg the reply decides nothing, and handling falls through to the
+            // off_line checks.
+            e.printStackTrace();
+            return false;
+        }
+        if ("bind success".equals(remoteMsg)) {
+            postResult(SettingFragment.BIND_TV_SUCCESS);
+        } else {
+            // The TV answered but did not accept the bind, so the failure is reported now instead
+            // of waiting for a queued BIND_TV_FAILURE.
+            LogUtil.i("XmppConnection", "绑定失败: " + remoteMsg);
+            postResult(SettingFragment.BIND_TV_FAILURE);
+        }
+        return true;
+    }
 
-        }
-        // 电视端用户登录了 还是没有登录
+    /**
+     * 电视端用户登录了 还是没有登录
+     */
+    private void handleOfflineStatus(String off_line) {
         if ("SUCCESS".equals(off_line)) {
             // "SUCCESS" only logs. No message is posted, and a queued BIND_TV_FAILURE stays on the
             // handler.
             LogUtil.i("XmppConnection", "消息发送成功");
-        } else if ("no_user".equals(off_line)) {
+        } else if ("no_user".equals(off_line) || "user_offline".equals(off_line)) {
             LogUtil.i("XmppConnection", "对方已经离线");
-            // "no_user" and "user_offline" are handled the same way.
-            fragment.bindHandler.removeMessages(SettingFragment.BIND_TV_FAILURE);
-            fragment.bindHandler.sendEmptyMessage(SettingFragment.BIND_TV_OFFLINE);
-        } else if ("user_offline".equals(off_line)) {
-            LogUtil.i("XmppConnection", "对方已经离线");
-            fragment.bindHandler.removeMessages(SettingFragment.BIND_TV_FAILURE);
-            fragment.bindHandler.sendEmptyMessage(SettingFragment.BIND_TV_OFFLINE);
+            postResult(SettingFragment.BIND_TV_OFFLINE);
         }
     }
 
+    /**
+     * Removes queued BIND_TV_FAILURE messages and posts the given result on bindHandler.
+     */
+    private void postResult(int what) {
+        fragment.bindHandler.removeMessages(SettingFragment.BIND_TV_FAILURE);
+        fragment.bindHandler.sendEmptyMessage(what);
+    }
+
 }
